When both a job name and a job queue are given, the launch is submitted to the queue at once, and any date and time passed in are silently ignored. A submitted run should wait for the given date and time, as the scheduled form already does.

calpg builds one of three command forms in aaa250. When both p$coda and p$nome are set, it takes the submit form: cmd(3), then pgmpar, then JOB(p$nome) and JOBQ(p$coda), and finally CPYENVVAR(*YES). The comment on that branch says outright that $$data and $$ora are not used there. A caller who passes a queue, a name, a date and a time therefore gets an immediate submission, and the schedule is lost without any sign. The only form that honours the date and time is the ADDJOBSCDE one, and it is reached only when the queue is blank.

The submit command accepts scheduling keywords of its own. The cmd array already holds the openers I need: entry 8 is "SCDDATE(" and entry 9 is "SCDTIME(". So in the submit branch, after JOBQ and before the trim that appends CPYENVVAR, I append SCDDATE($$data) and SCDTIME($$ora) when both are non-blank. I build them the same way the ADDJOBSCDE branch does, with cat, one blank before each keyword and none inside the parentheses, so both forms pass the date and time in the same format. I do not send scheduled runs down the ADDJOBSCDE path, because that would drop the job queue and the B£QQ02 wrapper.

I require both values because _main blanks either one when it is zero, and ADDJOBSCDE already falls back to a plain call when either is missing. A date without a time should not produce half a schedule. The branch comment that says the date and time are unused becomes false, so I rewrite it. Nothing changes for the other two forms or for callers that pass zeros. aaa250 is 250 characters long, so the longest pgmpar plus two extra keywords comes closer to that limit. cat probably truncates rather than fails, and this is worth checking with long parameters.

For example, take name JOBA, queue QBATCH, date 250101 and time 220000. Today the command ends with JOB(JOBA) JOBQ(QBATCH) CPYENVVAR(*YES). With the change it ends with JOB(JOBA) JOBQ(QBATCH) SCDDATE(250101) SCDTIME(220000) CPYENVVAR(*YES). With date 0, the output is the same as today. A test should check both cases, plus a case where only the time is set.

@@ -278,8 +278,8 @@
 		}
 	else
 	{
-		// Wraps pgmpar in B£QQ02 B£CMD(...) and closes both parentheses; $$data and $$ora are not
-		// used in this form.
+		// Wraps pgmpar in B£QQ02 B£CMD(...) and closes both parentheses; when both $$data and
+		// $$ora are set, the submission is also scheduled with SCDDATE and SCDTIME.
 		aaa250.movel(cmd.get(3), true);
 		aaa250.cat(pgmpar, 0);
 		aaa250.cat("))", 0);
@@ -289,6 +289,15 @@
 		aaa250.cat(cmd.get(5), 1);
 		aaa250.cat(p$coda, 0);
 		aaa250.cat(")", 0);
+		if($$data.ne(BLANK) && $$ora.ne(BLANK))
+		{
+			aaa250.cat(cmd.get(8), 1);
+			aaa250.cat($$data, 0);
+			aaa250.cat(")", 0);
+			aaa250.cat(cmd.get(9), 1);
+			aaa250.cat($$ora, 0);
+			aaa250.cat(")", 0);
+		}
 		// Trims first so that CPYENVVAR follows the last keyword after a single blank.
 		aaa250.eval(aaa250.qTrim().s() + " CPYENVVAR(*YES)");
 	}
